NavDataDownloadModule supplies the nav data download presenter and the real delete use case as one inseparable unit. A component that wants the real presenter wiring with a different DeleteNavDataUseCase, such as a fake in a test, cannot have it, because installing the module always brings in the implementation that works on files and the aeronautical database. Make it possible to install the presenter wiring alone and supply another delete use case beside it. Components that install NavDataDownloadModule must keep getting both bindings, with the same scoping. The provider functions themselves may move off that object.

NavDataDownloadModule is a single object that holds two bindings. One builds NavDataDownloadPresenter, and the other binds DeleteNavDataUseCase to DeleteNavDataUseCaseImpl. The presenter takes the use case as an argument, and the comment on its provider says that this argument comes from the binding declared in the same module. A component therefore gets either both bindings or neither.

That matters because DeleteNavDataUseCaseImpl is the heavy part. It receives the file manager, the local and remote nav data sources and the aeronautical database manager. Someone who wants to exercise the presenter wiring without touching files or the database has to satisfy all four of those dependencies, although the presenter only asks for the DeleteNavDataUseCase interface. The interface is already the right seam, but the module does not let anybody use it.

Take a test component whose modules are NavDataDownloadModule and a small module that provides a fake DeleteNavDataUseCase. Today Dagger finds two bindings for the same key and rejects the graph at compile time with a duplicate binding error. The remaining option is to leave NavDataDownloadModule out and copy the presenter provider, and that copy has to follow every later change to the presenter's constructor. With the new structure, the test component lists NavDataDownloadPresenterModule and its fake module. There is then one binding for DeleteNavDataUseCase, the real presenter provider is used, and the deletion wiring asks for nothing.

I am splitting the bindings into NavDataDownloadPresenterModule and NavDataDeletionModule, and turning NavDataDownloadModule into an object that only includes the two. Moving just the delete provider into a module that NavDataDownloadModule includes would look simpler, but it would not help. Included bindings are installed along with the including module, so a fake would still collide with the real one. The presenter provider needs a module of its own that does not pull in the deletion binding.

Overriding the provider in a test is not an option either, because the module is a Kotlin object and cannot be subclassed. A qualifier on the delete use case or an optional binding would make the production graph more complicated for the sake of its tests. Separate modules joined through includes are the ordinary Dagger answer, and they need no new import, since the Module annotation is already in use here.

NavDataDownloadComponent names NavDataDownloadModule in its Subcomponent annotation, so that name has to stay and has to keep delivering both bindings. For example, a subcomponent that lists only NavDataDownloadModule gets the presenter and DeleteNavDataUseCaseImpl today. Afterwards it gets the same two through includes. Both providers keep NavDataDownloadScope, and Dagger applies a scope per component regardless of which module declares the binding, so one subcomponent instance still holds one presenter and one delete use case. The one visible difference is that the provider functions are no longer members of NavDataDownloadModule. Dagger regenerates its own references, but it still has to be checked that no handwritten code calls those functions directly.

The comments have to follow the structure. The file header describes one module, and the presenter's comment claims that the delete use case is bound below in the same module, which stops being true. I am rewriting both, and giving each module a short description that says when to install it. The presenter module's description should state that it leaves DeleteNavDataUseCase unbound, because a component that installs it alone will fail to compile with a missing binding. That failure is the right one, since it tells the author exactly which piece to supply.

Most of what can go wrong here is caught when Dagger processes the graph, so building the existing subcomponent is the first check. A test should add a component made of the presenter module and a fake delete use case, and confirm that it compiles without the deletion module and hands out a presenter. A second check should request the presenter twice from one production subcomponent and assert that both references are the same instance, which pins the scoping through the included modules.

@@ -1,9 +1,12 @@
 /*
- * Supplies the nav data download presenter and the delete use case it needs. Both providers carry
- * NavDataDownloadScope, so one subcomponent instance gives the same presenter to every target it
- * injects, the fragment and the adapter alike. The delete use case built here feeds
- * providePresenter. Context, MainPresenter, the install manager and the get and refresh use cases
- * are not provided in this module and must be resolved elsewhere in the graph.
+ * Wires nav data download in two parts. NavDataDownloadPresenterModule supplies the presenter and
+ * NavDataDeletionModule supplies the delete use case that feeds it. NavDataDownloadModule includes
+ * both and is the one to install by default.
+ *
+ * Both providers carry NavDataDownloadScope, so one subcomponent instance gives the same presenter
+ * to every target it injects, the fragment and the adapter alike. Context, MainPresenter, the
+ * install manager and the get and refresh use cases are not provided in any of these modules and
+ * must be resolved elsewhere in the graph.
  */
 package com.norvino.smartsky.dagger.navdatadownload
 
@@ -23,12 +26,17 @@
 import dagger.Provides
 import kotlin.jvm.JvmStatic
 
+/**
+ * Supplies the presenter only and leaves DeleteNavDataUseCase unbound. Install it directly, next to
+ * another DeleteNavDataUseCase binding, when the real deletion is not wanted, for example in a test.
+ */
 @Module
-object NavDataDownloadModule {
+object NavDataDownloadPresenterModule {
 
     /**
-     * Builds the presenter with named arguments. Only deleteNavDataUseCase comes from a binding in
-     * this module, the one declared below.
+     * Builds the presenter with named arguments. None of them comes from a binding in this module;
+     * deleteNavDataUseCase comes from NavDataDeletionModule or from the binding installed in its
+     * place.
      */
     @NavDataDownloadScope
     @Provides
@@ -48,6 +56,14 @@
         refreshNavDataUseCase = refreshNavDataUseCase,
         deleteNavDataUseCase = deleteNavDataUseCase,
     )
+}
+
+/**
+ * Supplies the real delete use case, which works on files, both nav data sources and the
+ * aeronautical database. Kept apart from the presenter so that a component can replace it.
+ */
+@Module
+object NavDataDeletionModule {
 
     /**
      * Binds the DeleteNavDataUseCase interface to DeleteNavDataUseCaseImpl, giving it file
@@ -70,3 +86,16 @@
             aeronauticalDatabaseManager = aeronauticalDatabaseManager,
         )
 }
+
+/**
+ * The complete wiring: the presenter together with the real delete use case. It declares no
+ * bindings of its own. Do not combine it with another DeleteNavDataUseCase binding, because Dagger
+ * rejects the duplicate; install NavDataDownloadPresenterModule instead.
+ */
+@Module(
+    includes = [
+        NavDataDownloadPresenterModule::class,
+        NavDataDeletionModule::class,
+    ],
+)
+object NavDataDownloadModule
